The toolbar of the time bottom sheet never says which step the user is on. The stretch between its leading icons and the close button is blank, whether the sheet is asking for an input method, for hours and minutes, or for a start and end time. Users have to work it out from the controls underneath, and a screen reader finds no heading to land on. Please show a short title in the toolbar that matches the picker currently open and is exposed as a heading. The close button must stay at the far end, as today.

The toolbar row fills the space between its leading icons and the close button with a bare `Spacer(Modifier.weight(1f))`. That spacer does a layout job only: it pushes the close button to the far end. It draws nothing and carries no semantics, so the widest part of the toolbar tells the user nothing. The sheet moves between several pickers, and the state that says which one is open, `timeInputViewState`, already sits on the `TimeEntryEditState` handed to `TimeBottomSheetToolbar`. The information is there and simply is not used for a label.

The natural place for a title is the slot the spacer occupies. If the text takes the same `weight(1f)`, it absorbs the leftover width exactly as the spacer does, and the close button keeps its place however many icons come before it. Putting a title on its own line above or below the row would also work, but it would take height away from the picker for no gain, when there is an empty slot of the right shape already. So I swap the spacer for a small private composable, `TimeBottomSheetTitle`, and pass it the weighted modifier. The weight has to be built at the call, since it belongs to the row's scope.

The composable takes the whole `TimeEntryEditState`, as the toolbar does, and picks the wording with a `when` on `timeInputViewState`. Take the state holding `PickerType.HoursMinutesPicker`: today the middle of the toolbar is an empty weighted gap, and afterwards the same gap reads "Hours and minutes". With `PickerType.StartEndPicker` it goes from empty to "Start and end time", and with `PickerType.InputMethodPicker` from empty to "Choose how to enter time". Because the text is derived from state on each composition, it follows the user from one picker to the next with nothing extra to remember or reset.

Any other value needs care. I do not want to invent a label for a picker type this toolbar knows nothing about, and I also cannot just emit nothing, because then no child would carry the weight and the close button would slide up against the leading icons. So the `else` branch yields null, and for null the composable emits a `Spacer` with the modifier it was given. That is the same element with the same weight as now, so an unrecognised value, or an absent one, keeps the present layout.

Width is the other edge case. The title shares the row with icons on both sides, and a large font setting or a narrow screen can leave it less room than it wants. I limit it to one line with an ellipsis, so it shortens instead of wrapping and making the toolbar taller. A horizontal padding of 8.dp keeps the text off its neighbours. I leave the colour at the default of `Text`, so it takes the surrounding content colour and no new colour choice is introduced, while the size comes from `titleMedium` in the theme.

For accessibility, the text gets `semantics { heading() }`, so a screen reader can jump to it as a heading as well as read it in passing. One thing deserves a look on a device: the comment after the spacer says the close button is kept in the layout but invisible while the input method picker is shown. It therefore still takes up width there, and the title in that step ends short of the edge. I leave that alone, since it is existing behaviour and the title has the remaining width to itself.

The wording is written directly in the code as English literals. String resources would be better for translation, but they would mean touching more than this file, and moving three short titles later is easy. It also still has to be checked that the input method picker does not draw a similar caption of its own, in which case the wording here should probably change.

A Compose test should set the state to each of the three picker types and check that the matching title is displayed and marked as a heading. It should also switch the state from one picker to another and see the title change. A last case should use a value outside those three and check that no title appears and that the close button still sits at the far end, since that is the one path where dropping the weight would go unnoticed.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.draft.ui.TimeEntryPresenter
 import app.timepicker.TimeEntryStartEndPicker
@@ -184,6 +189,35 @@
 }
 
 @Composable
+private fun TimeBottomSheetTitle(
+    n: TimeEntryEditState,
+    modifier: Modifier
+) {
+    val title: String? = when (n.timeInputViewState) {
+        PickerType.InputMethodPicker -> "Choose how to enter time"
+        PickerType.HoursMinutesPicker -> "Hours and minutes"
+        PickerType.StartEndPicker -> "Start and end time"
+        else -> null
+    }
+
+    if (title == null) {
+        // A picker without a title still has to fill the slot, or the close button would move.
+        Spacer(modifier)
+    } else {
+        // One line only, so a large font shortens the title instead of making the toolbar taller.
+        Text(
+            text = title,
+            modifier = modifier
+                .padding(horizontal = 8.dp)
+                .semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Composable
 private fun TimeBottomSheetToolbar(
     n: TimeEntryEditState,
     dismiss: () -> Unit,
@@ -216,8 +250,9 @@
                 )
             }
         }
-        // The weighted spacer pushes the close button to the far end, whichever icons are present.
-        Spacer(Modifier.weight(1f))
+        // The weighted title names the open picker and pushes the close button to the far end,
+        // whichever icons are present.
+        TimeBottomSheetTitle(n, Modifier.weight(1f))
         // Kept in the layout but invisible while the input method picker is shown
         TextButton(
             onClick = dismiss,
